The phone Google sign-in test does not really check which screens the app moves through. The splash can start any screen and the test still treats it as the login screen. On the way to the profile step, screens that start before it are silently skipped. A wrong turn in sign-in can therefore pass unnoticed. The test should fail as soon as a screen other than the expected one starts, say which one it was, and fail clearly when no screen starts at all.

The test follows two transitions, from the splash to login and from the sign-in result to the profile step, and it is lax about both. For the first it takes `phone.nextStarted()!!` and passes that intent to `phone.open<TrainerLoginActivity>`. Nothing in these lines looks at the intent's component, so the type argument alone decides that the screen is the login screen. For the second it polls `phone.nextStarted()` inside `AppHost.idleUntil` until the class name equals `DisplayNameActivity`. Each poll that returns some other intent only overwrites `next` and carries on, so that intent is forgotten.

Suppose the sign-in result starts some other activity first and `DisplayNameActivity` second. Today the first poll yields false, the second yields true, `assertTrue` passes, and the detour leaves no trace. With the new check, the first intent ends the wait, and `assertEquals` fails with the expected and the actual class name. Similarly, if the splash starts nothing within the 600 ms, the login line throws a bare `NullPointerException` today. In the new version the test goes on waiting through `idleUntil`, and if still nothing starts, it fails with a message that names `TrainerLoginActivity`.

Both transitions need the same rule, namely that whatever starts next must be the expected screen, so I put it into one private helper, `awaitScreen`. I could instead add a class name check to the login line and leave the polling loop alone, but then the skipping would remain in the place where it hides the most. Collecting the skipped names and only reporting them on a timeout would improve the message, yet a detour would still pass. The helper returns the `Intent` rather than an opened activity, because the saved profile is compared before `DisplayNameActivity` is opened, and I want to keep that order.

The strict rule makes leftover intents matter. If the click on `btn_google_login` started something in spite of the toast, the old loop would skip it, whereas the new wait would pick it up and blame the step after the sign-in result. The existing comment already says that the SDK's screen can't open here, so I assert right after the toast that `phone.nextStarted()` is null. A stray start then fails at the click, where it belongs. This relies on `nextStarted` handing out each started intent once and returning null when there is none, which is probably so, given the `!!` and the polling loop.

The fixed `AppHost.idleFor(600)` stays, since the splash probably holds the login screen back for a while and I don't know how long `idleUntil` waits by default. An intent that is already there after those 600 ms is simply found by the wait. An intent without a component has a null class name, which also fails the comparison instead of slipping through.

No existing check is weakened: the toast text, the two saved names and the first name on the profile screen are all still compared. What has to be confirmed when the test runs is that the real flow starts no intermediate screen between the sign-in result and `DisplayNameActivity`. If it does, that screen should be awaited explicitly as a step of its own, because ignoring it would bring the present weakness back.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +40,37 @@
         // The splash listens for the sign-in result.
         val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppHost.idleFor(600)
-        val first = phone.open<TrainerLoginActivity>(phone.nextStarted()!!)
+        val login = awaitScreen(phone, TrainerLoginActivity::class.java)
+        val first = phone.open<TrainerLoginActivity>(login)
         first.findViewById<View>(R.id.btn_google_login).performClick()
         AppHost.idleFor(50)
         // Robolectric has no Play services, so the SDK's sign-in screen can't open; its result is handed back as it comes.
         assertEquals(first.getString(R.string.google_play_services_not_install), ShadowToast.getTextOfLatestToast())
+        // Nothing may be left over from the click, or it would be taken for the screen after the sign-in result.
+        assertNull(phone.nextStarted())
         val account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"google-id-token\",\"email\":\"grace@example.org\"," +
             "\"givenName\":\"Grace\",\"familyName\":\"Hopper\",\"expirationTime\":\"${Long.MAX_VALUE / 1000}\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}")
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         shadowOf(first).callOnActivityResult(1, Activity.RESULT_OK, result)
 
-        var next: Intent? = null
-        assertTrue(AppHost.idleUntil { phone.nextStarted()?.also { next = it }?.component?.className == DisplayNameActivity::class.java.name })
+        val next = awaitScreen(phone, DisplayNameActivity::class.java)
         val saved = phone.backend.profile(PreferenceHub.userInfoDataProvider.token)!!
         assertEquals(listOf("Grace", "Hopper"), listOf(saved["firstName"], saved["lastName"]))
-        assertEquals("Grace", phone.open<DisplayNameActivity>(next!!).findViewById<EditText>(R.id.text_first_name).text.toString())
+        assertEquals("Grace", phone.open<DisplayNameActivity>(next).findViewById<EditText>(R.id.text_first_name).text.toString())
+    }
+
+    /**
+     * Waits for the app to start a screen and checks that it is [screen]. Whatever starts first counts, so a detour
+     * over another screen fails here instead of being skipped or opened as the wrong activity.
+     */
+    private fun awaitScreen(phone: PhoneHost, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        assertTrue(
+            "Expected ${screen.name}, but no screen was started",
+            AppHost.idleUntil { phone.nextStarted()?.also { started = it } != null }
+        )
+        val intent = started!!
+        assertEquals("Wrong screen started", screen.name, intent.component?.className)
+        return intent
     }
 }
